A filter can be loaded from XML that has no "in" section, yet asking the same filter for its XML afterwards fails with a NullPointerException. White space between the "in" entries breaks writing as well. Worse, when the stored expression cannot be loaded, only the first access reports it: later calls see an empty expression, and the filter is then written out with its condition gone. Whatever a filter can load it should also be able to write. A failed load should be reported on every access, and the filter's XML should meanwhile come back as it was stored.

The expression of this filter lives in two sections of the cached XML, "exp" and "in". unCache reads them to build the expression, and getXMLDoc replaces them when the filter is written. The two sides should accept the same documents, because a filter that is read is normally also written. They do not, and that mismatch is the root of the first two symptoms.

The loading side is tolerant. It scans the children of the root, remembers the last "exp" and the last "in", and calls populateMap only when inNode is not null. Its own comment says that without an "in" child the expression is loaded against an empty context map. So a filter with no "in" is a legitimate input there.

The writing side runs the same scan and then calls inNode.getChildNodes() with no check. Its comment admits that this needs an "in" child whose children are all elements. It guards expNode before removing it but never inNode, so the asymmetry sits within a few lines of the same method.

Take a root with rfd="5", one "exp" child and no "in". Today the load succeeds, getXMLDoc ends its scan with inNode still null, and inNode.getChildNodes() throws a NullPointerException. With the new lines findFolderEntry receives null and returns null, replaceSection finds no old "in" to remove, and a fresh empty "in" followed by a fresh "exp" is appended for the expression to fill.

Now take an "in" that holds a line break, an entry with id 3, another line break and an entry with id 5, again with rfd="5". Today the cast of the first child to Element throws a ClassCastException, because that child is a text node. With the new lines anything that is not an element is skipped, id 3 does not match, id 5 does, and the entry with id 5 is kept. If id 3 carried mf="1" it would be returned at once, which is the precedence the present loop already has.

The third problem is quieter and more harmful. unCache sets isCached to false before it loads anything. If populateMap or loadFromEXPNode then throws, the flag stays false and expression stays null. The next getExpression skips unCache, meets the null and creates an empty WebExpressionImpl. From then on the filter looks like one that never had a condition, and since it no longer counts as cached, getXMLDoc drops the stored "exp" and puts an empty one in its place.

That matters to real callers. I know that the report instance populates its view and base filters from XML nodes, asks the base filter for its expression, and appends the getXML result of both to a larger string. A failure that is swallowed after the first call can therefore turn into a report with an unfiltered condition, which is much harder to trace than a repeated exception.

The remedy for this part is to keep the load pending when it fails. The simplest form would be to clear isCached after the load instead of before it. I prefer to keep clearing it first and to restore it in a finally block, because the flag then still reads false while the load is running, exactly as today. If anything reached during the load came back to this filter, clearing late could start the same load again. Using finally instead of the existing catch also covers unchecked exceptions, which that catch for WebObjectsException never sees.

Restoring the flag has a useful consequence for writing. getXMLDoc already returns the superclass document unchanged while the filter is still cached, so after a failed load the stored XML comes back intact and no special case is needed. The price is that every access that triggers the load now throws again, including the one in the short XML handler. There the old behaviour let a second attempt replace the unreadable expression by accident. I accept that change, since it is the same rule applied consistently, and the handler comment should say so.

For the structure, I could add one null check and one node type check to the present loops and stop there. But the section scan exists twice, word for word in spirit, and the gap arose precisely because the two copies were treated differently afterwards. I would rather have one findSection that both sides use, a findFolderEntry that owns the choice of the kept entry, and a replaceSection that treats "in" and "exp" alike. The load itself moves to loadExpression, which leaves unCache with only the question of whether the load is pending.

Several details must survive the move. The last occurrence of a section still wins, and only that occurrence is replaced. The order at the end of the root is still "in" and then "exp", because replaceSection is called in that order and each call appends. The entry is looked up before the old "in" is detached, and it remains usable after its parent is removed from the root. A newly created expression is still assigned only after its own load succeeds and still receives the filter's modified flag on its root node, while an existing one is reloaded in place and keeps its own flag.

I keep the static types as Node where the present lines pass a Node, namely for the section given to populateMap and loadFromEXPNode and for the inNode variable in getXMLDoc. This way the calls resolve as they do now whatever overloads those classes may have. Likewise an "exp"-less cache is not a failure: loadExpression returns normally, the load counts as done, and getExpression goes on supplying an empty expression.

One thing I deliberately leave alone is an rfd attribute on the root that matches no entry. With an "in" that lacks the entry this situation can already occur today, and the document with no "in" at all now joins it. Whether readers of such XML care about a dangling reference still has to be checked, and altering the attribute would be a change to the stored form that nobody asked for here.

Tests should pin down the round trip more than the helpers. One should load a filter with "exp" and no "in" and check that the document has exactly one of each afterwards. One should use an indented "in" with rfd="5" and expect the entry with id 5 to survive, then repeat it with mf="1" on id 3 and expect that entry instead. The last should feed an "exp" that cannot be loaded, call getExpression twice, expect the exception both times, and then check that getXML still contains the original "exp" content.

@@ -4,7 +4,9 @@
  * only the superclass unCache. The first access through getFilterType, getExpression, the
  * short-XML handler or display generation then runs this class's unCache, which builds the
  * expression from the cached "exp" and "in" children. getXMLDoc rebuilds those two sections from
- * the loaded expression. The private processFlatAnsFr methods rewrite expression display XML,
+ * the loaded expression; either section may be missing from the XML it starts from. A load that
+ * fails stays pending, and until one succeeds getXMLDoc hands back the cached XML as it is.
+ * The private processFlatAnsFr methods rewrite expression display XML,
  * replacing rfd references with "oi" elements taken from an info section.
  */
 package com.ralrerix.web.objects;
@@ -33,7 +35,7 @@
 	private WebExpressionImpl expression;
 	/**
 	 * True while the expression still has to be loaded from the superclass's cached XML; unCache
-	 * clears it on the first load.
+	 * clears it on the first load that succeeds and leaves it set when a load fails.
 	 */
 	private boolean isCached;
 	private DOMSupport domSupport = DOMSupport.newInstance();
@@ -86,7 +88,8 @@
 	/**
 	 * On each "exp" start element, the pending cached load runs first. Otherwise a later unCache
 	 * would take the else branch and reload the cached "exp" into the expression parsed here,
-	 * overwriting it.
+	 * overwriting it. If the pending load fails, its exception leaves the handler before anything
+	 * is replaced, and the load stays pending.
 	 */
 	private class ShortXmlHandler extends AbstractHandler {
 		protected void doStartElement(String uri, String localName, String qName, AttributesXt attributes)
@@ -110,7 +113,8 @@
 			unCache();
 		}
 		// An "exp"-less cache leaves expression null, so this lazy creation means the method never
-		// returns null.
+		// returns null. A failed load throws above on every call, so an empty expression never
+		// stands in for one that could not be read.
 		if (expression == null) {
 			expression = new WebExpressionImpl(factory);
 		}
@@ -150,45 +154,22 @@
 	void unCache() throws WebObjectsRuntimeException {
 		try {
 			super.unCache();
-			String nodeName;
-			Node inNode = null, expNode = null;
 			if (isCached && super.isPopulated()) {
+				// Cleared before the load, so the flag is already down while the load runs.
 				isCached = false;
-				Node root = objectXMLCache.getDocumentElement();
-				NodeList rootList = root.getChildNodes();
-
-				// If "exp" or "in" occurs more than once, the last occurrence wins.
-				for (int i = 0; i < rootList.getLength(); i++) {
-					Node childNode = rootList.item(i);
-					nodeName = childNode.getNodeName();
-					if ("exp".equals(nodeName)) {
-						expNode = childNode;
-					}
-					else if ("in".equals(nodeName)) {
-						inNode = childNode;
+				boolean loaded = false;
+				
+				try {
+					loadExpression(objectXMLCache.getDocumentElement());
+					loaded = true;
+				} finally {
+					// A failed load stays pending whatever was thrown. The next access then fails
+					// again instead of finding an empty expression, and getXMLDoc keeps returning
+					// the cached XML instead of overwriting its "exp".
+					if (!loaded) {
+						isCached = true;
 					}
 				}
-				// Without an "exp" child, expression stays null and getExpression later supplies
-				// an empty one.
-				if (expNode == null) {
-					return;
-				}
-				WebObjectInfoMapImpl contextInfos =
-					new WebObjectInfoMapImpl(factory);
-				// Without an "in" child, the expression is loaded against an empty context map.
-				if (inNode != null) {
-					contextInfos.populateMap(inNode);
-				}
-				
-				// A newly created expression gets this filter's modified flag on its root node; an
-				// existing one is reloaded in place and keeps its own flag.
-				if (expression == null) {
-					WebExpressionImpl newExpression = new WebExpressionImpl(factory);
-					newExpression.loadFromEXPNode(expNode, contextInfos);
-					expression = newExpression;
-					((WebNodeImpl)((WebExpression)expression).getRootNode()).setModified(this.modified);
-				} else
-					expression.loadFromEXPNode(expNode, contextInfos);
 			}
 		}
 		catch (WebObjectsException wexc) {
@@ -201,6 +182,52 @@
 		}
 	}
 
+	/**
+	 * Builds the expression from the "exp" and "in" sections below root. Without an "exp" child,
+	 * expression is left as it is and getExpression later supplies an empty one if needed.
+	 */
+	private void loadExpression(Node root) throws WebObjectsException {
+		Node expNode = findSection(root, "exp");
+		if (expNode == null) {
+			return;
+		}
+
+		WebObjectInfoMapImpl contextInfos =
+			new WebObjectInfoMapImpl(factory);
+		// Without an "in" child, the expression is loaded against an empty context map.
+		Node inNode = findSection(root, "in");
+		if (inNode != null) {
+			contextInfos.populateMap(inNode);
+		}
+
+		// A newly created expression gets this filter's modified flag on its root node; an
+		// existing one is reloaded in place and keeps its own flag.
+		if (expression == null) {
+			WebExpressionImpl newExpression = new WebExpressionImpl(factory);
+			newExpression.loadFromEXPNode(expNode, contextInfos);
+			expression = newExpression;
+			((WebNodeImpl)((WebExpression)expression).getRootNode()).setModified(this.modified);
+		} else
+			expression.loadFromEXPNode(expNode, contextInfos);
+	}
+
+	/**
+	 * Returns the child of root with the given name, or null if there is none. If the name occurs
+	 * more than once, the last occurrence wins. Loading and writing both use this, so they always
+	 * agree on which section counts.
+	 */
+	private Node findSection(Node root, String name) {
+		Node section = null;
+		NodeList rootList = root.getChildNodes();
+		for (int i = 0; i < rootList.getLength(); i++) {
+			Node childNode = rootList.item(i);
+			if (name.equals(childNode.getNodeName())) {
+				section = childNode;
+			}
+		}
+		return section;
+	}
+
 	public String getXML(boolean formatted) {
 		String baseXML = getXML();
 		if (formatted)
@@ -214,7 +241,8 @@
 
 	/**
 	 * While still cached, the expression has not been loaded and would have nothing to write, so
-	 * the superclass document is returned unchanged.
+	 * the superclass document is returned unchanged. The same holds after a load that failed.
+	 * Otherwise the "in" and "exp" sections are rebuilt, whether or not the document had them.
 	 */
 	Document getXMLDoc() {
 		Document doc = super.getXMLDoc();
@@ -224,54 +252,15 @@
 			}
 
 		Element docElement = doc.getDocumentElement();
-		NodeList docElemsList = docElement.getChildNodes();
-
-		String nodeName;
-		Node inNode = null, expNode = null;
-		for(int i = 0; i < docElemsList.getLength(); i++) {
-			Node childNode = docElemsList.item(i);
-			nodeName = childNode.getNodeName();
-			if ("in".equals(nodeName)) {
-				inNode = childNode;
-			}
-			else if ("exp".equals(nodeName)) {
-				expNode = childNode;
-			}
-		}
-
 		String rfd = docElement.getAttribute("rfd");
 
-		// keep the main folder entry, or else the entry the rfd attribute points to
-		Element old_rfd = null;
-		// Requires an "in" child whose children are all elements; otherwise this fails with a
-		// NullPointerException or a ClassCastException.
-		NodeList nl = inNode.getChildNodes();
-		// The first entry with mf="1" wins and ends the scan; otherwise the last entry whose id
-		// equals rfd is kept. Example: entries id 3 then id 5 with rfd="5" keep id 5, but if id 3
-		// had mf="1" it would be kept at once.
-		for (int i = 0; i < nl.getLength(); i++) {
-			Element el = (Element)nl.item(i);
-			String attr = el.getAttribute("mf");
-			if (attr != null && "1".equals(attr)) {
-				old_rfd = el;
-				break;
-			} else {
-				String id = el.getAttribute("id");
-				if (id != null && id.equals(rfd))
-					old_rfd = el;
-			}
-		}
+		// keep the main folder entry, or else the entry the rfd attribute points to; it has to be
+		// picked before the old "in" is dropped
+		Element old_rfd = findFolderEntry(findSection(docElement, "in"), rfd);
 		// The old sections are dropped, and empty "in" and "exp" elements are appended at the end
 		// of the root for the expression to fill.
-		docElement.removeChild(inNode);
-		if (expNode != null) {
-			docElement.removeChild(expNode);
-		}
-
-		inNode = doc.createElement("in");
-		docElement.appendChild(inNode);
-		Element newExpNode = doc.createElement("exp");
-		docElement.appendChild(newExpNode);
+		Node inNode = replaceSection(docElement, "in");
+		Element newExpNode = replaceSection(docElement, "exp");
 
 		// The kept entry moves into the new "in". Both its id and the root's rfd become "0", so
 		// they still match.
@@ -298,6 +287,49 @@
 		return doc;
 	}
 	
+	/**
+	 * Picks the entry of the old "in" section that is carried over into the new one. The first
+	 * entry with mf="1" wins and ends the scan; otherwise the last entry whose id equals rfd is
+	 * kept. Example: entries id 3 then id 5 with rfd="5" keep id 5, but if id 3 had mf="1" it
+	 * would be kept at once. Returns null if there is no "in" section or no entry qualifies.
+	 */
+	private Element findFolderEntry(Node inNode, String rfd) {
+		if (inNode == null) {
+			return null;
+		}
+		Element entry = null;
+		NodeList nl = inNode.getChildNodes();
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node childNode = nl.item(i);
+			// White space and comments between the entries are skipped.
+			if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element el = (Element)childNode;
+			if ("1".equals(el.getAttribute("mf"))) {
+				return el;
+			}
+			if (rfd.equals(el.getAttribute("id"))) {
+				entry = el;
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Drops the section with the given name, if there is one, and appends an empty element of that
+	 * name at the end of docElement.
+	 */
+	private Element replaceSection(Element docElement, String name) {
+		Node oldSection = findSection(docElement, name);
+		if (oldSection != null) {
+			docElement.removeChild(oldSection);
+		}
+		Element newSection = docElement.getOwnerDocument().createElement(name);
+		docElement.appendChild(newSection);
+		return newSection;
+	}
+
 	boolean isModified(){
 		if (modified)
 			return true;
